The shop only checks whether a rewarded video is available at the moment it is loaded. If an ad finishes loading a few seconds after the shop opens, the free gems entry still shows the "not available" popup until the player leaves and re-enters the shop. The reverse also happens: an ad that was ready at load time but is gone by the time of the tap still starts the video request. Availability should follow the ad state while the shop is open. The entry should also look disabled when no video can be shown, while a tap still explains why.

Today the static `isVideoAvailable` is written exactly once, in `loadRes`, right after the container is loaded: `isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();`. The field's own comment admits the consequence. A video that becomes available after loading is not seen until `loadRes` runs again, and until then a tap on control 113 shows the "not available" popup. The event handler for 113 branches first on that stored value. If it is true and `isVideoClicked` is false, it plays the click sound and calls `GameActivity.showRewardedAddVideo()`. If it is false, it calls `showPopUp()`.

Rewarded ads load asynchronously and usually take a few seconds. A player who opens the shop straight from the game is therefore quite likely to catch the SDK before its first ad is ready. That player then sees a refusal for as long as they stay in the shop. The stale value can also be wrong the other way. An ad that was ready when the shop opened may have been shown or expired by the time the player taps, and the handler still asks for a video.

There are two parts to the fix. The stored flag has to be kept fresh while the shop is on screen, and the tap has to decide on a current answer rather than a remembered one. I also want the entry to show its state, so the player is not left guessing. Control 113 is the "Earn" price control, and the file already uses `setGrayScale` on `TextControl`s to mark the done states of remove-ads and like. Shading 113 while no video is available fits that visual language.

I gather the query, the flag and the shading into one private method, `refreshVideoAvailability`. It records the current time in a new `lastVideoCheckTime` field and asks `RewardedVideoAd` for availability. It stores the answer in `isVideoAvailable`, looks up control 113 through `Util.findControl`, and calls `setGrayScale(!available)`. The method is the single writer of the flag, so `loadRes`, the poll and the tap handler cannot drift apart in how they interpret the SDK.

The question is where to poll. `update()` is documented as a per-frame hook but is empty, and I cannot be sure anything drives it for this screen. `paint` certainly runs every frame, and it already does the same kind of work for the gem label: it compares `lastGemsValue` with the stored count and rewrites control 103 when they differ. So the poll goes into `paint`, just before `container.paintUI(g, paint)`. It is throttled by a `VIDEO_CHECK_INTERVAL_MS` constant of 1000. Querying the SDK sixty times a second would be wasteful, and a one-second delay before the entry lights up is not noticeable to a player. I also re-query whenever `now < lastVideoCheckTime`. Otherwise a wall clock that jumps backwards would suspend polling until time caught up again.

Here is an example with the new lines. `lastVideoCheckTime` is 10000. A paint at now = 10500 gives a difference of 500, which is less than 1000 and is not before 10000, so no query happens. A paint at now = 11000 gives exactly 1000, which satisfies `>=`, so the SDK is asked. If the clock is set back and paint sees now = 9000, the difference is negative, but `now < lastVideoCheckTime` is true, so it queries. That query resets `lastVideoCheckTime` to 9000, and normal spacing resumes.

The tap handler calls `refreshVideoAvailability()` before its `if(isVideoAvailable)` test. Even a fresh poll can be up to a second old, and the tap is the moment that matters. Take the scenario from the task. The shop loads with no ad ready, and the ad arrives two seconds later. Under the present lines `isVideoAvailable` stays false, control 113 looks normal, and every tap shows the popup. Under the new lines the next poll after the ad arrives flips the flag to true and removes the gray shading. A tap then re-queries, still gets true, and reaches `GameActivity.showRewardedAddVideo()`. The reverse case works the same way. Suppose the ad was ready at load but has since been used elsewhere. The present code calls `showRewardedAddVideo()` with nothing to show. The new code's tap-time query returns false, so the popup appears and 113 turns gray.

I keep control 113 selectable while it is gray. The done states in `settexts` call `setSelectable(false)`, but those represent permanent outcomes. No video is a temporary condition, and the popup is the only feedback explaining it, so a tap must still reach the event handler. For the same reason I do not touch the text of 113. `settexts` sets it to `StringConstants.Earn`, and there is no existing string for an unavailable state that I could reuse. Grayscale does not change the control's size, so no `resetContainer` call is needed the way it is for the "done" texts.

In `loadRes`, the one-off assignment becomes a call to `refreshVideoAvailability()` at the same point, still after `Util.loadContainer` and still after `isVideoClicked = false`. Because it now also shades control 113, the container has to exist by then, and it does. It still runs before `settexts`. That order is safe, because `settexts` only sets the text and pallates of 113 and never touches its grayscale. `settexts` is later called again from the like and remove-ads actions and from `onAdsRemove`, and those calls likewise leave the shading alone. I leave `isVideoClicked` exactly as it is. Nothing in this class sets it to true today, and giving it a real lifecycle would need a callback from the video side that this class does not receive.

There is one failure-path difference that I accept on purpose. The query is wrapped in a try/catch that prints the stack trace and treats the failure as "no video", which matches the file's existing habit of printing and swallowing. Previously an exception from `isRewardedVideoAdAvailable` in `loadRes` would have aborted the rest of loading: `settexts`, the removal of control 42 and the event manager. With the catch, loading completes and the entry simply shows as unavailable. Inside `paint`, the catch matters even more, because an exception there would otherwise escape the frame on every poll.

Threading deserves a thought. The SDK query used to run wherever `loadRes` ran, and now it also runs from `paint` and from the event handler. Those are probably the same game or render thread that calls `loadRes`, since the pointer methods feed the container directly and the dialog code explicitly hops to `GameActivity.getHandler()` for UI work. The availability getter is a read-only check. If the SDK turns out to require the main thread, that still has to be checked. The `isVideoAvailable` field is public and static, so any other class that reads it now also sees a fresher value, which is only an improvement.

The class header and the field comment both describe the old "sampled once" behaviour, so I rewrite them. The header gains the polling in its description of `paint`. The field comment now explains the three query points and the gray shading. The new `lastVideoCheckTime` field gets a short note next to `lastGemsValue`, whose throttling role it mirrors.

A test should pin down several things. A tap on 113 queries the SDK at that moment, so that an SDK answer changing between the last poll and the tap decides the branch. Paint calls within 1000 ms of the last query do not query again, a call at 1000 ms or later does, and so does a call with a clock earlier than the last check. Control 113's grayscale is true exactly when the last answer was false, and it stays selectable in both states. An exception from the SDK leaves `isVideoAvailable` false and lets `loadRes` still install the event manager.

@@ -6,7 +6,8 @@
  * single instance comes from getInstance. loadRes must run before paint, the pointer methods or
  * the public resetContainer, because all of them use the container it creates. Each frame, paint
  * refreshes the gem label when the stored gem count changes, and onback returns to the engine or
- * canvas state that was active before the shop.
+ * canvas state that was active before the shop. paint also re-queries rewarded video
+ * availability about once a second and shades control 113 while no video can be shown.
  */
 package com.garlevel.inventrylayer.custom;
 
@@ -72,10 +73,16 @@
      */
     public static boolean           isVideoClicked       = false;
     /**
-     * Sampled once in loadRes. A video that becomes available after loading is not seen until
-     * loadRes runs again, and until then a tap on control 113 shows the "not available" popup.
+     * Queried in loadRes, again every VIDEO_CHECK_INTERVAL_MS while the shop is painted, and
+     * once more when control 113 is tapped, so a video that becomes available after loading is
+     * picked up without reloading the shop. Control 113 is drawn in gray scale while it is false.
      */
     public static boolean           isVideoAvailable     = false;
+
+    /**
+     * How long paint waits between two rewarded video availability queries, in milliseconds.
+     */
+    private static final long       VIDEO_CHECK_INTERVAL_MS = 1000;
 
     /**
      * The root of the loaded layout. It is null until loadRes succeeds, and every lookup through
@@ -87,6 +94,11 @@
      * text is only rewritten when the count actually changes.
      */
     private int                     lastGemsValue;
+    /**
+     * The System.currentTimeMillis value of the last rewarded video availability query. paint
+     * compares against it so the SDK is not asked on every frame.
+     */
+    private long                    lastVideoCheckTime;
   
 
    
@@ -248,6 +260,12 @@
             lastGemsValue = Constants.currency.getOriginal(AddConstance.SHOP_ITEM_USER_CURRENT_GEMS );
             TextControl text = (TextControl) Util.findControl( container, 103 );
     	    text.setText(" "+lastGemsValue);
+        }
+        // Rewarded videos can finish loading while the shop is open, so availability is polled
+        // here. A clock that moved backwards also triggers a query instead of waiting.
+        long now = System.currentTimeMillis();
+        if ( now - lastVideoCheckTime >= VIDEO_CHECK_INTERVAL_MS || now < lastVideoCheckTime ) {
+            refreshVideoAvailability();
         }
         container.paintUI(g, paint);
     }
@@ -371,10 +389,10 @@
             container = Util.loadContainer( GTantra.getFileByteData( "/inapppurchase.menuex", BaseballVsZombiesReturnsMidlet.getInsatnce() ), 1280 , 800,
             		Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT , Constants.isMobileTouch );
 
-            // Video state is reset on every load, and availability is queried now, once, for use
-            // by the event handler.
+            // Video state is reset on every load. Availability is queried now and control 113 is
+            // shaded to match; paint and the event handler query it again later.
             isVideoClicked = false;
-            isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+            refreshVideoAvailability();
            
             
             // settexts must run after loadContainer, because it looks up controls inside the new
@@ -401,6 +419,9 @@
                         case 113:
                         { 
                         	
+                        	// The stored flag may be up to one poll old, so it is checked
+                        	// again before deciding between the video and the popup.
+                        	refreshVideoAvailability();
                         	if(isVideoAvailable){
                                 if(!isVideoClicked){
                                 	 SoundManager.getInstance().playSound( SoundManager.SOUND_BUTTON_CLICK );
@@ -543,6 +564,27 @@
     
     
     /**
+     * Queries the rewarded video SDK, stores the answer in isVideoAvailable and shades control
+     * 113 in gray scale while no video is available. The control stays selectable, so a tap on
+     * it still shows the "not available" popup. A failing query is printed and counts as no
+     * video.
+     */
+    private void refreshVideoAvailability() {
+        lastVideoCheckTime = System.currentTimeMillis();
+        boolean available;
+        try {
+            available = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            available = false;
+        }
+        isVideoAvailable = available;
+
+        TextControl earn = (TextControl) Util.findControl( container, 113 );
+        earn.setGrayScale( !available );
+    }
+
+    /**
      * The dialog is built and shown inside a Runnable posted to GameActivity's handler, not on the
      * calling thread.
      */
